The form's environment procedures, lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment, only accept a Symbol as the name. Code that holds the name as text has to build the symbol itself first. If it passes the text directly, the call is rejected as a wrong type.

These procedures should also accept a string naming the entry, and treat it exactly like the matching symbol. A value that is neither a symbol nor text should still be rejected at argument 1, as it is today.

Four of the form's procedures take a name as their first argument. In apply1, selector 5 is the one-argument lookup and selector 7 is the bound test. In apply2, selector 4 adds to the form environment, selector 5 is the two-argument lookup, and selector 8 adds to the global variable environment. Each of these wraps a plain cast, symbol = (Symbol)value or (Symbol)value1, in a try block. A ClassCastException becomes a WrongType that carries the procedure's name and position 1. The matching checks agree with this. match1 tests value instanceof Symbol for selectors 5 and 7, and match2 tests value1 instanceof Symbol for the shared 4, 5 and 8 case. Any other value gets -786431 before the context is written.

So the only way to name an entry is with a Symbol. That is awkward whenever the name exists as text, for example when it is built from a component name or read from somewhere. The caller then has to intern a symbol itself before it can ask whether a name is bound or read its value.

Take selector 7 with the Java string "counter" as the value. Today match1 returns -786431. Calling apply1 directly throws WrongType for is-bound-in-form-environment at position 1. With the change, match1 stores the string in value1, sets proc and pc 1, and returns 0. apply1 turns the text into the symbol named counter and returns Boolean.TRUE or Boolean.FALSE depending on whether that name is bound. With the Integer 5 as the value, both versions behave the same: -786431 from match1, and WrongType at position 1 from apply1.

I want one conversion rule that all five call sites share, so I put it in two small static helpers on the frame. isSymbolName answers the question the match methods ask: is the value a Symbol or a CharSequence. toSymbol does the conversion the apply methods need. It returns a Symbol unchanged. It turns any other CharSequence into Symbol.valueOf(value.toString()). Everything else falls through to the same (Symbol) cast as before. That last point matters. For any input that is neither a symbol nor text, the ClassCastException still comes from inside the existing try blocks, so the existing catch clauses still report the same procedure names and position 1. No message or position changes.

I test for CharSequence rather than String because Scheme-level strings are probably not always java.lang.String; mutable strings are probably a different CharSequence type. Checking for Symbol first keeps the symbol path exactly as it is now, even if some symbol type also happened to be a CharSequence. Symbol.valueOf produces a symbol without a namespace, and that is probably the same interned object the form's own code uses for its names. A lookup by the string "counter" should therefore reach the same entry as a lookup by the symbol counter. That is worth confirming in a test rather than assuming.

The conversion belongs in the apply methods, not in the match methods. apply1 and apply2 can be reached without a preceding match, so they have to cope with text themselves. The match methods therefore only widen what they accept and store the original value in the context. The apply step converts it once, in one place. If match stored a converted symbol instead, there would be two conversion points to keep in step.

I also considered overloads on the form itself that take a String. That would spread the change into the form class, which other code relies on. It would also not help, because the dispatcher would still reject text before reaching it. The form's Symbol-taking methods stay as they are and keep receiving a Symbol.

The add cases follow the same rule. Selector 4 with the string "counter" and some value now binds that value under the symbol counter in the form environment, and selector 8 does the same in the global variable environment. A later lookup by either the symbol or the string finds it. The program already reads globalVarEnvironment with a constant key on Feedback. That key is probably a Symbol, and such reads are unaffected, because a Symbol argument takes exactly the path it takes now. value2 is still passed through uncast in all three two-argument cases.

Selectors outside the name-taking set do not move. In match1, selectors 2 and 14 keep their instanceof Feedback tests. Selectors 1, 3, 12 and 13 still accept anything. The four-argument dispatch is untouched. An empty string is not special-cased. It becomes the symbol with an empty name, and what a lookup of that gives is up to the form, as it would be for any unbound name.

Three comments become false and need updating. The match1 summary has to mention that 5 and 7 also take text. The apply2 summary says only value1 is cast, and it is now converted. The match2 comment says value1 must be a Symbol and that a non-Symbol gets the argument-1 code. It now has to say a Symbol or a character sequence, and that any other first argument gets that code. I also add a short note at apply1's selector 5 so the widened input is visible where the conversion happens.

A test should pin several things. match1 for selectors 5 and 7, and match2 for 4, 5 and 8, must return 0 for a String first argument and leave the original string in value1 with pc 1 or 2. For a Symbol, apply1 with selector 7 and apply2 with selector 5 must return the same results when given the symbol's name as text. An Integer first argument must still yield -786431 from the matches and WrongType at position 1 from the applies. And a binding made through selector 8 with a string must be visible through globalVarEnvironment under the corresponding symbol.

@@ -33,6 +33,28 @@
    * read it.
    */
   Feedback $main;
+  
+  /**
+   * Reports whether value can name a form-environment entry: either a Symbol itself or a character
+   * sequence that toSymbol turns into one. The match methods use this for every name-taking selector.
+   */
+  static boolean isSymbolName(Object value)
+  {
+    return value instanceof Symbol || value instanceof CharSequence;
+  }
+  
+  /**
+   * Returns value unchanged when it is a Symbol, and otherwise the symbol without namespace whose
+   * name is the text of a character sequence. Any other value fails the final cast with
+   * ClassCastException, which the callers turn into WrongType exactly as before.
+   */
+  static Symbol toSymbol(Object value)
+  {
+    if (!(value instanceof Symbol) && value instanceof CharSequence) {
+      return Symbol.valueOf(value.toString());
+    }
+    return (Symbol)value;
+  }
   
   /**
    * Zero-argument entry: each selector from 18 to 46 calls either a static numbered lambda on
@@ -272,9 +294,11 @@
       this.$main.androidLogForm(value);
       return Values.empty;
     case 5: 
-      try
-      {
-        symbol = (Symbol)value;
+      // The name may be given as a Symbol or as text naming it; selector 7 and the two-argument
+      // name cases convert it the same way.
+      try
+      {
+        symbol = toSymbol(value);
       }
       catch (ClassCastException e)
       {
@@ -284,7 +308,7 @@
     case 7: 
       try
       {
-        symbol = (Symbol)value;
+        symbol = toSymbol(value);
       }
       catch (ClassCastException e)
       {
@@ -308,7 +332,8 @@
   /**
    * Selectors 1, 3, 12 and 13 accept any value. Selectors 2, 5, 7 and 14 apply an instanceof test
    * first and return the argument-1 code without writing anything to the context when it fails; pc
-   * 1 marks one stored value.
+   * 1 marks one stored value. Selectors 5 and 7 accept a character sequence naming the symbol as
+   * well as a Symbol, and store it unconverted for apply1 to turn into a Symbol.
    */
   public int match1(ModuleMethod method, Object value, CallContext context)
   {
@@ -336,7 +361,7 @@
       context.pc = 1;
       return 0;
     case 5: 
-      if (value instanceof Symbol)
+      if (isSymbolName(value))
       {
         context.value1 = value;
         context.proc = method;
@@ -345,7 +370,7 @@
       }
       return -786431;
     case 7: 
-      if (value instanceof Symbol)
+      if (isSymbolName(value))
       {
         context.value1 = value;
         context.proc = method;
@@ -377,8 +402,8 @@
   
   /**
    * Two-argument entry. Selector 5 also appears in apply1, so the call's arity decides which
-   * lookupInFormEnvironment overload runs. For selectors 4, 5 and 8 only value1 is cast, and
-   * value2 is passed through as-is.
+   * lookupInFormEnvironment overload runs. For selectors 4, 5 and 8 only value1 is converted, from
+   * a Symbol or from a character sequence naming one, and value2 is passed through as-is.
    */
   public Object apply2(ModuleMethod method, Object value1, Object value2)
     throws Throwable
@@ -391,7 +416,7 @@
     case 4: 
       try
       {
-        symbol = (Symbol)value1;
+        symbol = toSymbol(value1);
       }
       catch (ClassCastException e)
       {
@@ -402,7 +427,7 @@
     case 5: 
       try
       {
-        symbol = (Symbol)value1;
+        symbol = toSymbol(value1);
       }
       catch (ClassCastException e)
       {
@@ -412,7 +437,7 @@
     case 8: 
       try
       {
-        symbol = (Symbol)value1;
+        symbol = toSymbol(value1);
       }
       catch (ClassCastException e)
       {
@@ -442,13 +467,13 @@
     {
     default: 
       return super.match2(method, value1, value2, context);
-    // Selectors 4, 5 and 8 share a single check: only value1 must be a Symbol, and value2 may be
-    // any object. A non-Symbol first argument returns the argument-1 code before the context is
-    // written.
+    // Selectors 4, 5 and 8 share a single check: only value1 must name a symbol, either as a Symbol
+    // or as a character sequence, and value2 may be any object. Any other first argument returns
+    // the argument-1 code before the context is written.
     case 4: 
     case 5: 
     case 8: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isSymbolName(value1)) {
         return -786431;
       }
       context.value1 = value1;
